After someone opens the message list from the home screen and comes back, the message mark and the home list still show what was loaded earlier, until the user pulls down. The home screen should bring itself up to date on that return, so the mark can be trusted.

The message button's mark follows the notice value of the home response, and the same response fills the list. Today a click on iv_xinxi only starts MessageListActivity. Nothing records that the user went there, and the screen's own description says the list refreshes only by pull-down. So if the user reads the messages and comes back, the mark still reflects the response from before the visit.

I want the home request repeated on that one return. Doing it in every onResume would be simpler, but it would also fire on the first display, after the QR scanner and whenever the app comes back to the foreground, none of which has touched the messages. Hiding the mark at the moment of the click would be cheaper still, but it would guess at a value the server decides. A boolean set by the message click and consumed in onResume limits the extra request to the case that needs it. I prefer that to an activity result, because a recreated fragment starts with the boolean false and so does not add a second request to its ordinary first load.

Take a user who taps the message button and presses back. Under the present lines no request goes out. Under the new ones the boolean is true when onResume runs, it goes back to false, mold and type are read from preferences again, and indexIndexPost executes once. If the user next opens the scanner and returns, the boolean is false and nothing is sent.

The request behaves like a pull-down, so any toast it produces will probably appear on return as well. Whether the notice value actually changes depends on the server treating messages as read once the list is opened, which still has to be checked. Two comments that name pull-down as the only trigger need correcting too. A test should pin down one request after the message list and none after a plain resume.

@@ -2,7 +2,8 @@
  * Drives the home screen: it loads the home list from IndexIndexPost using the stored mold and
  * type, shows or hides the second child of the message button from the response's notice value,
  * and sends the installed versionCode with PostSundryVersion to offer an update dialog. The list
- * refreshes only by pull-down, which re-reads mold and type and repeats the same request. Clicks
+ * refreshes by pull-down and on return from the message list; both re-read mold and type and
+ * repeat the same request. Clicks
  * open the message list or, once camera permission is granted, the QR scanner.
  */
 package com.lc.longjianyunshang.fragment;
@@ -53,7 +54,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Load-more is turned off, so only pull-to-refresh triggers requests and the empty
+        // Load-more is turned off, so the list itself only requests on pull-to-refresh and the empty
         // onLoadMore below has nothing to do.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setAdapter(homeAdapter = new HomeAdapter(this));
@@ -153,11 +154,28 @@
     });
 
 
+    /**
+     * Set when the message list is opened, so that the next onResume reloads the home data once.
+     */
+    private boolean messageListOpened;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (messageListOpened) {
+            messageListOpened = false;
+            indexIndexPost.mold = BaseApplication.BasePreferences.readMold();
+            indexIndexPost.type = BaseApplication.BasePreferences.readType();
+            indexIndexPost.execute();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //点击消息
             case R.id.iv_xinxi:
+                messageListOpened = true;
                 startActivity(new Intent(getContext(), MessageListActivity.class));
                 break;
             //点击扫码
